The detail header does not follow the install state consistently. If the game is installed but the binder was created without a package name, the button says "open" yet does nothing when tapped, and the icon view keeps whatever it showed before. Separately, a rebind with CHANGE_INSTALL_STATE switches the button but leaves the icon from the previous state until the next full bind.

The button and icon should always match isInstalled after any bind. Without a constructor package name, an installed game should use the package that GameInfo reports. onShow must still fire only on full binds of games that are not installed.

Two parts of this header depend on isInstalled, namely the button and the icon, but they are handled in different steps of bind. setupDownloadOrPlayButton runs first and covers the label and the click listener. The icon is chosen at the very end, after the early return that a CHANGE_INSTALL_STATE payload takes. An install-state rebind therefore updates only one of the two, and the header comment even documents that every other view stays as it was.

The second weakness is the nullable package name. For an installed game, setupDownloadOrPlayButton picks the constructor's packageName and nothing else, and that property is a String?. Both consumers guard it with a let. A null therefore turns the click into a no-op and skips loadAppIcon, while the label still reads detail_open. The user sees a button that promises an action and ignores the tap. If the view holder was used before, the icon can also belong to another game.

A concrete case shows this. Take packageName null, isInstalled true and a GameInfo whose packageName is "com.example.puzzle". Today the label is detail_open, a tap never reaches onClickPlay, and the icon view is not touched. With the new lines, the tap calls onClickPlay with "com.example.puzzle", and loadAppIcon receives the same string. The label does not change.

The value for the fallback is already at hand. The not-installed branch uses game.packageName today, and the onShow call passes it as a non-null String. The constructor's value still has to win when it is present. DetailFragment creates the binder with viewModel.originalPackageName, which suggests that this name can deliberately differ from the one in GameInfo. An unconditional switch to GameInfo could then open the wrong package, so I only use game.packageName when the constructor gave null.

The second example concerns the payload. Suppose the binder holds "com.example.puzzle", the first bind runs with isInstalled false, and the owner then sets isInstalled to true and rebinds with CHANGE_INSTALL_STATE. Today the button changes to detail_open, but the icon remains the one loaded from image.url. A later full bind would replace it with the app icon, so the same state looks different depending on how it was reached. With the new lines, the payload rebind calls loadAppIcon itself, and the reverse transition loads the URL icon again.

The way to get there is to treat the button and icon as one unit. A single method fetches both views, reads isInstalled once and hands over to one of two small methods, one for an installed game and one for a downloadable game. Each of them sets the label, the listener and the icon. I considered leaving the present structure alone and adding a second icon load just before the early return. That would duplicate the branch on isInstalled and keep the nullable return value, and the two parts could drift apart again. Once the package name is resolved up front, the installed method takes a plain String and both let guards disappear.

onShow must not move along with the icon, although it sits in the same else branch today. It reports that a game which is not installed was shown, and it currently fires on each full bind only. If it went into the shared step, an uninstall followed by a payload rebind would trigger an additional report. I therefore keep it at the end of bind, behind its own check that isInstalled is false, with the same two arguments. It still runs after the text views are filled and after the URL icon has been requested.

The order of work inside a full bind shifts slightly, because the icon load now starts before the title, genre, price and publisher are set. Those views do not depend on the icon, so the result on screen is the same. The click listener keeps its present timing: it holds on to the branch chosen by the bind that created it, and a later change to isInstalled has no effect until another bind. The callbacks are still looked up at the moment of the tap, so a callback assigned after binding works as before.

One cost remains. A CHANGE_INSTALL_STATE rebind now always requests an icon, even if the owner sends the payload without a real change of state. I accept that, because remembering the last state per holder would add bookkeeping for a case that is probably rare. Whether ImageLoader shows a brief flicker on such a repeated load still has to be checked on a device.

The comments need to change together with the behaviour. The header comment says that only the button is set up before the early return, and the comment on isInstalled describes its effect without mentioning the payload rebind. The constructor parameter also deserves a short description, since null now has a defined meaning that a caller can rely on.

Tests should pin down four things. A null constructor name with isInstalled true must deliver GameInfo's package to onClickPlay, and a non-null constructor name must take precedence over a different one in GameInfo. A CHANGE_INSTALL_STATE rebind must request the matching icon in both directions without touching the title. Finally, onShow must fire once for a full bind of a game that is not installed, and never for an installed game or a payload rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds one GameInfo to the detail header: title, genre name, free or paid label, publisher, icon,
  * and one button that either opens the installed game or starts a download. The owner sets
- * isInstalled and the three callbacks, and each bind reads them. The button is always set up
- * first. A bind whose payload equals CHANGE_INSTALL_STATE stops after that step and leaves every
- * other view as it was.
+ * isInstalled and the three callbacks, and each bind reads them. The button and the icon depend on
+ * isInstalled and are always set up first. A bind whose payload equals CHANGE_INSTALL_STATE stops
+ * after that step, leaves every other view as it was and does not call onShow.
  */
 package com.samsung.android.game.gamehome.ui.main.detail.viewbinder
 
@@ -21,6 +21,10 @@
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.ViewHolder
 
+/**
+ * @param packageName the package to open, and to take the icon from, while the game is installed.
+ * If it is null, the package that GameInfo reports is used instead.
+ */
 class BasicViewBinder(
     val packageName: String?
 ): ItemViewBinder<GameInfo>(R.layout.view_detail_basic) {
@@ -32,8 +36,8 @@
     var onClickDownLoad: ((link: String) -> Unit)? = null
     var onShow: ((packageName: String, link: String) -> Unit)? = null
     /**
-     * Read on every bind. It picks the button label, the package the button acts on, and where the
-     * icon comes from.
+     * Read on every bind, including one that carries CHANGE_INSTALL_STATE. It picks the button
+     * label, what a click does, and where the icon comes from.
      */
     var isInstalled: Boolean = false
 
@@ -42,10 +46,9 @@
     }
 
     override fun bind(viewHolder: ViewHolder, gameInfo: GameInfo) {
-        val downloadButton: Button = viewHolder.get(R.id.download_button)
-        // Runs before the payload check so that an install-state rebind still updates the button
-        // label and click listener.
-        val packageNameToOperate: String? = setupDownloadOrPlayButton(downloadButton, gameInfo, isInstalled)
+        // Runs before the payload check so that an install-state rebind updates the button and the
+        // icon together.
+        bindInstallState(viewHolder, gameInfo)
 
         // Only a payload equal to CHANGE_INSTALL_STATE takes this early return. Any other payload,
         // or none, gets a full bind.
@@ -58,7 +61,6 @@
         val genreText: TextView = viewHolder.get(R.id.game_genre)
         val priceText: TextView = viewHolder.get(R.id.game_price)
         val publisherText: TextView = viewHolder.get(R.id.game_publisher)
-        val iconImage: ImageView = viewHolder.get(R.id.game_icon)
 
         // data binding
         titleText.text = gameInfo.gameName
@@ -66,38 +68,42 @@
         priceText.setText(if (gameInfo.priceType == PriceType.FREE) R.string.detail_free else R.string.detail_paid)
         publisherText.text = gameInfo.companyName
 
-        // When installed, the icon comes from the constructor's packageName and is left unchanged
-        // if that is null. Otherwise the icon loads from the game's URL, and onShow fires on each
-        // full bind.
-        if (isInstalled) {
-            packageNameToOperate?.let {
-                ImageLoader.loadAppIcon(iconImage, it)
-            }
-        } else {
-            val image = gameInfo.iconImage
-            ImageLoader.loadImageFromUrl(iconImage, image.url, image.imageDate)
+        // Fires on each full bind of a game that is not installed, never on an install-state rebind.
+        if (!isInstalled) {
             this.onShow?.invoke(gameInfo.packageName, gameInfo.link)
         }
     }
 
-    private fun setupDownloadOrPlayButton(button: Button, game: GameInfo, isInstalled: Boolean) : String? {
-        button.setText(if (isInstalled) R.string.detail_open else R.string.detail_download)
+    /**
+     * Sets up every view that depends on isInstalled. The listener set here keeps the branch chosen
+     * by this bind, so a later change to isInstalled takes effect only after another bind.
+     */
+    private fun bindInstallState(viewHolder: ViewHolder, game: GameInfo) {
+        val button: Button = viewHolder.get(R.id.download_button)
+        val iconImage: ImageView = viewHolder.get(R.id.game_icon)
 
-        // When installed, this is the constructor's packageName, which may be null. Otherwise it
-        // is the package that GameInfo reports.
-        val packageNameToOperate: String? = if (isInstalled) packageName else game.packageName
-        // The listener captures the isInstalled argument from this bind. A later change to the
-        // field takes effect only after another bind.
+        if (isInstalled) {
+            // The constructor's packageName comes first, because it may differ from GameInfo's.
+            bindInstalledGame(button, iconImage, packageName ?: game.packageName)
+        } else {
+            bindDownloadableGame(button, iconImage, game)
+        }
+    }
+
+    private fun bindInstalledGame(button: Button, iconImage: ImageView, packageNameToOpen: String) {
+        button.setText(R.string.detail_open)
         button.setOnClickListener {
-            if (isInstalled) {
-                packageNameToOperate?.let {
-                    onClickPlay?.invoke(it)
-                }
-            } else {
-                onClickDownLoad?.invoke(game.link)
-            }
+            onClickPlay?.invoke(packageNameToOpen)
         }
+        ImageLoader.loadAppIcon(iconImage, packageNameToOpen)
+    }
 
-        return packageNameToOperate
+    private fun bindDownloadableGame(button: Button, iconImage: ImageView, game: GameInfo) {
+        button.setText(R.string.detail_download)
+        button.setOnClickListener {
+            onClickDownLoad?.invoke(game.link)
+        }
+        val image = game.iconImage
+        ImageLoader.loadImageFromUrl(iconImage, image.url, image.imageDate)
     }
 }
